Switching product tabs or pulling to refresh the product list can show the wrong products. Each call to load products starts its own request, and nothing stops an older one. If a slower earlier request answers last, the view is given its list and overwrites the newer one. For example, it can show type 3 products while type 4 is selected. The presenter should let only the most recent products request deliver a result and cancel any superseded one, including its network call. Home info and seckill loading should stay as they are.

Today loadProducts hands api.products(type, page) straight to request, and request subscribes with observeOn to the main thread and a bindUntilEvent(DESTROY) binding. The only way a products stream ends early is the fragment's DESTROY. Two calls in quick succession therefore run side by side, and each ends in view.showProducts with whatever it received. Take loadProducts(3, 1) followed by loadProducts(4, 1) while the first is still in flight. Whichever response arrives last wins, so the view can end up with the type 3 list even though type 4 was asked for last. Nothing in the presenter knows about the earlier call, so the fix belongs here and not in every caller.

What I want is for the presenter to remember the handle of the latest products subscription. When loadProducts runs again, it disposes that handle before starting the new request. With the example above, the first request is cancelled as soon as the second begins, and only the type 4 list reaches showProducts.

The handle has to come from the right place in the chain. I could put doOnSubscribe directly on api.products(...) before passing it to request. The Disposable captured there would only cover the Retrofit source, though. A response already queued by observeOn for the main thread would still be delivered, because disposing upstream does not stop the observeOn worker. So the hook must sit after observeOn and compose. Disposing at that point disposes the takeUntil from the binding, which disposes the observeOn observer. That observer checks its disposed flag before draining, so a queued result is dropped. The Retrofit call is cancelled further up.

RxObserver is passed to subscribe(Observer), which returns nothing. I could override onSubscribe in ViewObserver instead, but RxObserver probably already implements onSubscribe its own way, and I would rather not depend on that. Instead I give request an optional Consumer<Disposable> that is attached with doOnSubscribe at the end of the chain. The existing two-argument request delegates with null, so loadHomeInfo and loadExtraData build exactly the chain they build today. The consumer is an anonymous class, in line with the file's other callbacks, and needs imports for Disposable and io.reactivex.functions.Consumer.

Timing matters. The call adapter wraps each call in subscribeOn(Schedulers.io()), and subscribeOn passes onSubscribe downstream on the calling thread before it schedules the work. So the consumer runs synchronously inside loadProducts, and productsRequest is set before the method returns. The caller is the fragment, probably on the main thread. Reads and writes of the field then happen on that one thread, and I need no synchronisation.

There are a few edge cases. On the first call productsRequest is null, so there is nothing to dispose. When a request has already completed or failed, its Disposable is spent, and disposing it again does nothing. A cancelled request never reaches onError, so ViewObserver does not call stopRefresh for it. That is fine: the newer request that replaced it will end the spinner through showProducts or its own onError. The policy is "latest wins" for every products call, not only for a change of type. So a refresh of page 1 started while page 2 is loading cancels the page 2 load. That matches what a refresh means. A load-more started during a refresh would likewise replace the refresh, and the fragment probably already avoids that. The DESTROY binding still applies to every request, so the lifecycle guarantee is unchanged.

A test should call loadProducts twice against a source that emits only when told to. It should then release the first response and check that showProducts never sees it, while the second response is shown. It should also check that the first source was disposed, meaning the network call is cancelled. A second case should queue the first result on a test main scheduler before the second call and confirm it is still dropped. That pins down the hook's position after observeOn. Home info and seckill loads should deliver as before.

Nothing changes for callers. Each load method keeps its signature, and the fragment's constructor call is untouched. The only difference they see is that a superseded products request no longer reaches showProducts.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,6 +39,11 @@
     public RxFragment provider;
     public HomeFirstView view;
     public Api api;
+    /**
+     * The products request still in flight, if any; the next loadProducts call cancels it so that
+     * only the latest list reaches the view.
+     */
+    private Disposable productsRequest;
 
     public HomeFirstPresenter(RxFragment provider, HomeFirstView view) {
         this.provider = provider;
@@ -72,13 +79,22 @@
 
     /**
      * type and page become query parameters: loadProducts(3, 2) asks for products?type=3&page=2
-     * under the base URL.
+     * under the base URL. A products request still in flight is cancelled first, so a slower,
+     * older response never replaces the list asked for last.
      */
     public void loadProducts(int type, int page) {
+        if (productsRequest != null) {
+            productsRequest.dispose();
+        }
         request(api.products(type, page), new ViewObserver<List<Product>>() {
             @Override
             public void onResult(List<Product> products) {
                 view.showProducts(products);
+            }
+        }, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                productsRequest = disposable;
             }
         });
     }
@@ -88,9 +104,21 @@
      * at DESTROY, so no result reaches a destroyed fragment's view.
      */
     private <T> void request(Observable<T> observable, RxObserver<T> observer) {
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
+        request(observable, observer, null);
+    }
+
+    /**
+     * onSubscribe, when not null, receives a handle taken after observeOn and the binding, so
+     * disposing it also drops a result already queued for the main thread.
+     */
+    private <T> void request(Observable<T> observable, RxObserver<T> observer,
+                             Consumer<Disposable> onSubscribe) {
+        Observable<T> bound = observable.observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY));
+        if (onSubscribe != null) {
+            bound = bound.doOnSubscribe(onSubscribe);
+        }
+        bound.subscribe(observer);
     }
 
     public interface Api {
